The message table's column names are typed as raw strings in several separate places: the table definition, the list of columns to query, the sort order, the values written on insert and update, and the "_id = ?" selection that three methods each build with their own argument array. Reading a row also depends on matching column positions by hand to that list. A typo or a reordering in any one of these places would quietly break storage or reading. Each column name and the id lookup should be defined once and used everywhere. Stored data and results must not change.

Today the adapter has only one real constant for the schema, TABLE. Every column name is spelled out again wherever it is needed. It appears in the CREATE TABLE string in onCreate, in the COLUMNS array, in the "date DESC" ordering of getMessages, and in each values.put call in values(). getMessageById, deleteMessage and updateMessage each write the same "_id = ?" selection and build their own new String[]{String.valueOf(...)} argument array. read() then takes fields by hard-coded positions 0 to 6, and the only link to COLUMNS is a comment warning that the order must match.

None of this is wrong today, but it is fragile. If a column is renamed in one spot and not another, nothing fails at compile time. A slip in values() would make the insert or update fail at runtime, or write the wrong column. A reordered COLUMNS array would make read() put the title into the body, or try to read the banner text as a long. That duplication, plus the coupling by position, is what I want gone.

I will add one private constant per column, from COL_ID through COL_DELETED, and build COLUMNS from them. I will also add a WHERE_ID constant and a small idArgs(long) helper that makes the one-element argument array. onCreate will assemble its SQL from the constants. I checked the concatenation piece by piece, and it produces exactly the same statement as before: "CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, read INTEGER, body TEXT, title TEXT, banner TEXT, deleted INTEGER)". That matters because the schema version stays at 1 and onUpgrade is empty, so existing databases must keep matching. getMessages sorts on COL_DATE + " DESC", and values() puts through the constants, so the stored format is unchanged.

For read() I considered keeping positional access through named index constants. That would still rely on someone keeping two lists in step. Instead I will look each column up with cursor.getColumnIndexOrThrow, passing the same constant. Cursor is already in use here, and the lookup is part of the same interface. Because every query in this class passes COLUMNS, each name is always present and the method never throws. The comment on COLUMNS changes to say that read() finds columns by name, since the old warning about indexes would become false. The lookups add a small per-row cost. For an inbox table that is negligible, and I prefer it to the hidden ordering rule.

To make the values concrete: getMessageById(42) currently queries with selection "_id = ?" and arguments {"42"}, and it will still use "_id = ?" with idArgs(42), which returns {"42"}. Take a row with _id 7, date 1700000000000, read 1, body "Hi", title "Deal", banner "New" and deleted 0. Today read() takes getLong(0)=7, getLong(1)=1700000000000, getInt(2)==1 gives true, and so on. Under the new lines, getColumnIndexOrThrow("_id") resolves to 0, "date" to 1, and so on, because COLUMNS keeps the same order. The resulting TakeawayMessage is identical: id 7, read true, deleted false, with the same strings and instant.

Callers see no difference. TakeawayInboxDataSource keeps calling open, getMessages, getMessageById, storeMessage, deleteMessage and updateMessage with the same signatures. It gets the same lists, the same null for a missing id, the same id or -1 from insert, and the same delete count, which it compares with 0. The rules for storing booleans as 0/1 and reading back only 1 as true stay as they are, with their comments. So does the default-time-zone Calendar.

Edge cases are the same as before. A missing id still gives a cursor with no first row and therefore null. Deleting an unknown id still returns 0. The only new path that could fail is getColumnIndexOrThrow, and it can only fail if a query stops requesting a column, which no method here does.

A test should insert a message with distinct values in every field, fetch it by id and through getMessages, and check that every field round-trips. It should include both true and false for read and deleted. A second message with a later date should come first in the list. Updating a field should still take effect, and deleting by id should still report 1 for an existing row and 0 for a missing one.

@@ -24,10 +24,18 @@
 public class DatabaseAdapter {
 
     private static final String TABLE = "messages";
+    private static final String COL_ID = "_id";
+    private static final String COL_DATE = "date";
+    private static final String COL_READ = "read";
+    private static final String COL_BODY = "body";
+    private static final String COL_TITLE = "title";
+    private static final String COL_BANNER = "banner";
+    private static final String COL_DELETED = "deleted";
     /**
-     * read() picks columns by index, so this order must match its indexes 0 to 6.
+     * read() looks columns up by name, so this order only decides the order of queried columns.
      */
-    private static final String[] COLUMNS = {"_id", "date", "read", "body", "title", "banner", "deleted"};
+    private static final String[] COLUMNS = {COL_ID, COL_DATE, COL_READ, COL_BODY, COL_TITLE, COL_BANNER, COL_DELETED};
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     private final SQLiteOpenHelper helper;
 
@@ -37,8 +45,9 @@
         helper = new SQLiteOpenHelper(context, "inbox.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, "
-                        + "read INTEGER, body TEXT, title TEXT, banner TEXT, deleted INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_DATE + " INTEGER, " + COL_READ + " INTEGER, " + COL_BODY + " TEXT, "
+                        + COL_TITLE + " TEXT, " + COL_BANNER + " TEXT, " + COL_DELETED + " INTEGER)");
             }
 
             @Override
@@ -55,7 +64,7 @@
         List<TakeawayMessage> messages = new ArrayList<>();
         // Resources close in reverse order, so the cursor closes before the database. "date DESC"
         // sorts on the stored milliseconds, newest first.
-        try (SQLiteDatabase db = helper.getWritableDatabase(); Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "date DESC")) {
+        try (SQLiteDatabase db = helper.getWritableDatabase(); Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, COL_DATE + " DESC")) {
             while (cursor.moveToNext()) {
                 messages.add(read(cursor));
             }
@@ -64,7 +73,7 @@
     }
 
     public TakeawayMessage getMessageById(long id) {
-        try (SQLiteDatabase db = helper.getWritableDatabase(); Cursor cursor = db.query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+        try (SQLiteDatabase db = helper.getWritableDatabase(); Cursor cursor = db.query(TABLE, COLUMNS, WHERE_ID, idArgs(id), null, null, null)) {
             // Returns null when no row has the id.
             return cursor.moveToFirst() ? read(cursor) : null;
         }
@@ -83,14 +92,14 @@
     public int deleteMessage(TakeawayMessage message) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             // Returns the count of deleted rows: 1 when the id existed, 0 otherwise.
-            return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(message.getId())});
+            return db.delete(TABLE, WHERE_ID, idArgs(message.getId()));
         }
     }
 
     public void updateMessage(TakeawayMessage message) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             // Rewrites every column except _id from the message's current fields.
-            db.update(TABLE, values(message), "_id = ?", new String[]{String.valueOf(message.getId())});
+            db.update(TABLE, values(message), WHERE_ID, idArgs(message.getId()));
         }
     }
 
@@ -99,21 +108,30 @@
      */
     private static ContentValues values(TakeawayMessage message) {
         ContentValues values = new ContentValues();
-        values.put("date", message.getReceivedTime().getTimeInMillis());
-        values.put("read", message.isRead() ? 1 : 0);
-        values.put("body", message.getMessageText());
-        values.put("title", message.getTitleText());
-        values.put("banner", message.getBannerText());
-        values.put("deleted", message.isDeleted() ? 1 : 0);
+        values.put(COL_DATE, message.getReceivedTime().getTimeInMillis());
+        values.put(COL_READ, message.isRead() ? 1 : 0);
+        values.put(COL_BODY, message.getMessageText());
+        values.put(COL_TITLE, message.getTitleText());
+        values.put(COL_BANNER, message.getBannerText());
+        values.put(COL_DELETED, message.isDeleted() ? 1 : 0);
         return values;
     }
 
     private static TakeawayMessage read(Cursor cursor) {
         Calendar date = Calendar.getInstance();
         // Only the instant is stored; the Calendar gets the default time zone.
-        date.setTimeInMillis(cursor.getLong(1));
+        date.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE)));
         // Integer columns read back as true only when the value is exactly 1.
-        return new TakeawayMessage(cursor.getLong(0), date, cursor.getInt(2) == 1, cursor.getString(3),
-                cursor.getString(4), cursor.getString(5), cursor.getInt(6) == 1);
+        return new TakeawayMessage(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)), date,
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_READ)) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_BODY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_BANNER)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_DELETED)) == 1);
+    }
+
+    /** Selection arguments to go with WHERE_ID. */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 }
